The nearby-services block below the booking summary needs reworking. The same request is built three times, once for each location source, and the copies differ only in coordinates. The latitude and longitude fields stay at -1 when the default point is used, so they do not reflect what was actually searched. An empty batch leaves a blank area in the grid, and a response without a list fails outright. The search point should be decided in one place and always recorded, the batch should be requested the same way every time, and an empty batch should hide the grid.

Today `initNet` reads the cached selected city and the app's map location, then prepares the view model. It then branches three ways. Each branch builds its own `OddJobListParamsBean`, sets X to a longitude and Y to a latitude, sets random to 1, copies the `post_type` extra and calls `getNearServiceList(0, 4, ...)`. Only the two coordinate values differ between the branches. The city and map-location branches also copy their coordinates into the `latitude` and `longitude` fields. The default branch writes the literal values 116.41475 and 39.911207 straight into the bean and leaves both fields at -1.

This triplication is the main awkwardness. A change to how a batch is requested, such as the random flag, the post type, the count or any parameter added later, has to be made three times. A miss in one of the last two branches would only show up for users who have no cached city, or who have no location either. The fields are also unreliable. For the first two sources they hold the point that was searched. For the third they hold -1, -1, even though a real point was used. The field comment has to explain that gap instead of the fields simply meaning "where we searched".

I want to separate two concerns. The first is choosing the point: cached city first, then map location, then the fixed default. The second is sending one request for that point. The choice goes in `resolveSearchPoint`, which always writes `longitude` and `latitude`, including in the default case. The request goes in `requestNearServices`, which reads those two fields and builds the bean once. `initNet` keeps its current order. It reads the cache and location, calls `initNearServiceViewModel`, resolves the point and sends the request. So the view model still exists, or has been reset, before anything calls into it.

I considered a helper that takes longitude and latitude as parameters and keeps the three-way branch in `initNet`. That still leaves the branch mixing selection with sending, and the default branch still would not record its point. Storing the result in the fields gives them one meaning and makes the request method trivial. The fields were already written by two of the three branches, so this finishes a pattern the code already has rather than adding a new one.

The two default coordinates and the batch size become named constants. The default pair already carries a comment saying the first value is X, the same way longitude is in the other branches. Naming them `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE` states that directly, and makes it hard to swap them by accident when they move out of the branch. The count 4 is tied to the grid: `initView` carries a comment that span count 2 with 4 items fills two rows, and that comment points at `initNet`. With the count named `NEAR_SERVICE_BATCH_SIZE`, I update that comment to point at the constant. The value stays 4, so the request arguments stay (0, 4) exactly as today.

The field comment on `latitude` and `longitude` currently says the default branch never writes them. That becomes false, so it has to change. It will say both start at -1 and hold the point of the most recent request, whatever its source. The -1 start values stay, because `onCreate` calls `initNet` right away and the fields are overwritten before anything could read them.

Here is one example, with no cached city and `MApp.getInstance().getMapLocation()` returning null. Today the request goes out with X 116.41475 and Y 39.911207, and afterwards `longitude` is -1 and `latitude` is -1. After the rework the request carries the same X and Y, random 1, the same post type, and arguments 0 and 4. Afterwards `longitude` is 116.41475 and `latitude` is 39.911207. With a cached city, both today and afterwards, the city's longitude becomes X and its latitude becomes Y, and the fields hold those values. The priority order stays the same: the city check comes first, and the map location is used only when there is no city.

The second weakness is in `getNearServiceList`. It clears `beanList`, then calls `beanList.addAll(serviceListBeen.getList())`, notifies the adapter and ends load-more. If the response carries no list, `addAll(null)` on an `ArrayList` throws a NullPointerException inside the presenter callback. If the list is empty, the grid gets zero items. The recycler probably stays visible with whatever space the layout gives it, under a "change batch" button, with nothing in between.

I treat a missing list the same as an empty one. The callback still clears `beanList`, copies items only when there is a list to copy, notifies the adapter and calls `completeLoadMore`, in the same order as now. Then it sets the recycler to `View.GONE` when `beanList` is empty and to `View.VISIBLE` otherwise. The visible branch matters. An empty batch followed by a tap on change batch that returns items must bring the grid back. Without it, the first empty result would hide the recommendations for the rest of the screen's life.

I leave the change-batch button visible and enabled even when the grid is hidden. It is the only way to ask again, and it re-reads the cache and location, so a city picked since the last load can still produce results. Hiding it along with the grid would leave the user with no way to try again. I also do not add an in-flight flag to ignore repeated taps. The presenter only has a success callback, so a failed request would leave such a flag set forever. Also, `initNearServiceViewModel` already calls `onDestroy` on the existing view model before the next request, which probably drops the earlier call.

The item click listener indexes `beanList` by position. That stays correct, because the adapter is still built on the same list instance and results still arrive through clear and addAll, never by replacing the list. When the grid is hidden there are no items to click, so an empty list cannot be indexed from a click.

Nothing outside the recommendations changes. The summary texts, the online-service address rule, the back icon, the hire and status buttons, `onBackPressed` and `onDestroy` keep their current lines. `onDestroy` still relies on `initNet` having assigned the view model during `onCreate`, which remains true because `initNet` still calls `initNearServiceViewModel` first. `WillServiceActivity` opens this screen with an intent through `ActivityNavigator`, and the extras it passes, including `post_type`, are read exactly as before.

A test should pin down several cases. The first is the resolved point for each source: a cached city wins over a map location, a map location is used without a city, and the default pair is used and recorded in the fields when neither exists. Each case should produce a single call with arguments 0 and 4 and random 1. The second is the callback. A list of four items leaves the grid visible with four entries. An empty list hides it. A null list hides it without throwing. A non-empty batch after an empty one shows the grid again. Finally, a tap on change batch after a city is cached should move the search point to that city.

@@ -50,8 +50,19 @@
     private TextView mTvLookAppointmentState;
     private NearServiceViewModel nearServiceViewModel;
     /**
-     * Both start at -1 and are overwritten only when a cached city or map location exists; the
-     * default-coordinate branch of initNet never writes them.
+     * Fixed search point used only when neither a cached city nor a map location is available.
+     * The longitude goes to X and the latitude to Y, the same way as for the other sources.
+     */
+    private static final double DEFAULT_LONGITUDE = 116.41475;
+    private static final double DEFAULT_LATITUDE = 39.911207;
+    /**
+     * Number of nearby services asked for in one batch; with the grid's span count of 2 this
+     * fills two rows.
+     */
+    private static final int NEAR_SERVICE_BATCH_SIZE = 4;
+    /**
+     * Both start at -1 and hold the point of the most recent request, whichever source it came
+     * from, including the default coordinates.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -100,7 +111,7 @@
 
         }
         mRecyOrderList = (RecyclerView) findViewById(R.id.rv_list);
-        // Span count 2 means the request for 4 items (see initNet) fills two rows.
+        // Span count 2 means the request for NEAR_SERVICE_BATCH_SIZE items fills two rows.
         mRecyOrderList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAppointmentOddJobSuccessAdapter = new AppointmentOddJobSuccessAdapter(mContext, mRecyOrderList, beanList, R.layout.item_job_order_success);
         mRecyOrderList.setAdapter(mAppointmentOddJobSuccessAdapter);
@@ -126,40 +137,41 @@
         // from MApp.
         cityMapLocation = (SelectCityMapLocation) mACache.getAsObject("select_city_map_location");
         mapLocation = MApp.getInstance().getMapLocation();
-        // This runs before the branches because each branch calls nearServiceViewModel.
+        // This runs before the request because requestNearServices calls nearServiceViewModel.
         initNearServiceViewModel();
+        resolveSearchPoint();
+        requestNearServices();
+    }
+
+    /**
+     * Picks the search point from the cached city, else the map location, else the default
+     * coordinates, and stores it in longitude and latitude.
+     */
+    private void resolveSearchPoint() {
         if (cityMapLocation != null) {
             longitude = cityMapLocation.getLongitude();
             latitude = cityMapLocation.getLatitude();
-            OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
-            // X takes the longitude and Y the latitude. All three branches set the same random
-            // flag, post_type and call arguments (0, 4); only the coordinates differ.
-            oddJobListParamsBean.setX_coordinate(longitude);
-            oddJobListParamsBean.setY_coordinate(latitude);
-            oddJobListParamsBean.setRandom(1);
-            oddJobListParamsBean.setPost_type(getIntent().getStringExtra("post_type"));
-            nearServiceViewModel.getNearServiceList(0, 4, oddJobListParamsBean);
         } else if (mapLocation != null) {
             longitude = mapLocation.getLongitude();
             latitude = mapLocation.getLatitude();
-            OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
-            oddJobListParamsBean.setX_coordinate(longitude);
-            oddJobListParamsBean.setY_coordinate(latitude);
-            oddJobListParamsBean.setRandom(1);
-            oddJobListParamsBean.setPost_type(getIntent().getStringExtra("post_type"));
-            nearServiceViewModel.getNearServiceList(0, 4, oddJobListParamsBean);
         } else {
             //无定位信息时使用默认坐标
-            OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
-            // These fixed values are used only when neither a cached city nor a map location is
-            // available, with the first value as X the same way longitude is in the other
-            // branches.
-            oddJobListParamsBean.setX_coordinate(116.41475);
-            oddJobListParamsBean.setY_coordinate(39.911207);
-            oddJobListParamsBean.setRandom(1);
-            oddJobListParamsBean.setPost_type(getIntent().getStringExtra("post_type"));
-            nearServiceViewModel.getNearServiceList(0, 4, oddJobListParamsBean);
-        }
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
+        }
+    }
+
+    /**
+     * Sends one request for a random batch around the resolved point. X takes the longitude and
+     * Y the latitude; every source goes through this same request.
+     */
+    private void requestNearServices() {
+        OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
+        oddJobListParamsBean.setX_coordinate(longitude);
+        oddJobListParamsBean.setY_coordinate(latitude);
+        oddJobListParamsBean.setRandom(1);
+        oddJobListParamsBean.setPost_type(getIntent().getStringExtra("post_type"));
+        nearServiceViewModel.getNearServiceList(0, NEAR_SERVICE_BATCH_SIZE, oddJobListParamsBean);
     }
 
     /**
@@ -187,10 +199,16 @@
     @Override
     public void getNearServiceList(NearServiceListBean serviceListBeen) {
         beanList.clear();
-        beanList.addAll(serviceListBeen.getList());
+        // A missing result or list counts as an empty batch instead of failing in addAll.
+        if (serviceListBeen != null && serviceListBeen.getList() != null) {
+            beanList.addAll(serviceListBeen.getList());
+        }
         mAppointmentOddJobSuccessAdapter.notifyDataSetChanged();
         // This ends the adapter's load-more state once the new batch is shown.
         mAppointmentOddJobSuccessAdapter.completeLoadMore();
+        // An empty batch hides the grid rather than leaving a blank block, and a later non-empty
+        // batch shows it again; the change-batch button stays so another request can be made.
+        mRecyOrderList.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
